The command table is only a flat list of numbers. Nothing in it can turn a code received on the wire back into the constant it belongs to. Nothing splits a code into its service type and sub-code, or lists the codes of one service. Nothing notices when a new constant reuses an existing code, or when a sub-code of 10000 or more spills into the next service's range.

Codes are added by hand and out of order, so such mistakes are easy to make and silent today. The class should answer these questions itself and report inconsistencies in the table. Every existing value must stay exactly as it is.

The class is a long list of public static final int constants. The services are the TYPE_ values from 1001 to 1017. Each command code is written as a type times 10000 plus a sub-code. The header comment explains that dividing by 10000 gives the type back and the remainder gives the sub-code. The class javadoc warns that a sub-code of 10000 would push a TYPE_USER code to 10020000, the base of TYPE_RANK. These rules live only in comments. The class has no method at all, so every caller that wants to interpret a code has to repeat the arithmetic and keep its own table of names.

The constants are not declared in numeric order, and the comments spend a lot of effort saying so. C_MAP_RECALL_COMBATTEAM takes sub-code 15 far below its neighbours. C_USER_TAKE_FIGHT_SHIP at 67 comes before C_USER_TAKE_SHIP at 65. C_USER_SET_SLOTPROP at 113 comes before C_USER_SETTLE_PVE at 111. With this layout, a maintainer picking the next free sub-code can easily pick one already in use, and nothing would catch it. Two handlers would then silently share one message id. The same goes for a sub-code past 9999, which lands in another service's range without any warning.

I want three things from the class. First, it should split and build codes using the same factor the constants use. Second, it should map a code back to the name of its constant, and a type to the name of its TYPE_ constant, and list the codes of one service. Third, it should report the inconsistencies described above. All of this has to leave every constant a compile-time constant with its present value. Other classes inline these values and may switch on them, and the numbers are a protocol shared with the other end.

Writing the constants through a helper like codeOf(TYPE_MAP, 59) would read nicely. It would also make them ordinary static fields instead of constant expressions, which breaks switch labels and changes how callers compile. So the declarations stay exactly as written. The new helpers sit beside them. I add a public SUB_CODE_LIMIT of 10000 next to the TYPE_ block and use it in typeOf, subCodeOf and codeOf. I leave the existing expressions untouched rather than rewriting more than a hundred declarations for no change in value. codeOf rejects sub-codes below 0 or at or above the limit with an IllegalArgumentException, which is exactly the spill the javadoc warns about.

For the reverse lookup I could write a hand-kept switch or map from code to name. That would be a second copy of the table that drifts the moment someone adds a constant and forgets the map. Reflection over the class's own declared fields cannot drift. A static initializer walks the fields and keeps those that are public, static, final and of type int. Names starting with TYPE_ go into a type table, SUB_CODE_LIMIT is skipped, and everything else counts as a command code. That last group deliberately includes setDailyTaskTeachStep, setPVPPlayTeachStep and setPvePlayTeachStep, which lack the C_ prefix but are command codes all the same. The reflection runs only when one of the new methods is first called. Reading a constant is inlined and does not initialize the class, so existing code pays nothing.

getDeclaredFields returns fields in no guaranteed order. So I sort them by name before building the tables. That makes the name recorded for a shared code and the wording and order of the problem list stable from run to run. The code table is a TreeMap, so codesOfType can collect one service's codes in ascending order without a separate sort.

The checks are what make this more than a convenience. When a second constant lands on a code that is already registered, I record a problem naming both constants. I also store both names joined by a slash, so nameOf shows the clash instead of hiding one name. Two TYPE_ constants with one value are also reported, but only the first name is kept. A code that is negative, or whose typeOf is not a declared type, is reported as outside every declared type.

A spill is harder to see from the number alone. 10020000 is a perfectly valid-looking RANK code. The only place the intended type is recorded is the constant's name. So for each declared type I form the prefix "C_" plus the part of the TYPE_ name after "TYPE_" plus "_". If a code's name starts with that prefix and its code falls in a different type, that is reported. The hypothetical C_USER_ constant with sub-code 10000 from the javadoc would produce exactly this problem, naming TYPE_USER and type 1002.

I have to be sure this naming check gives no false reports on today's table. C_GUILD_CHAT_SEND matches the GUILD prefix and is built on TYPE_GUILD. The PAY, MAP, USER, CHAT, CODE, MAIL and other prefixed names all use their own type. C_GET_SERVER_MAIL_VIEW starts with C_GET_, which is no type, so it is not checked. The same holds for C_getBroadCastMessages, C_sendBroadCastMessage and C_loginByKey. C_User_BEAT is mixed case and matches no prefix exactly. No type name is the prefix of another: MAP and MAIL differ in their third letter. Going through the sub-codes of each service, I find no code used twice. So the problem list should be empty for the present table, and a test should pin exactly that.

Because these exceptions escape the naming check, I mention it in their comments. That way nobody assumes C_loginByKey, C_User_BEAT, C_GET_SERVER_MAIL_VIEW, C_getBroadCastMessages or setDailyTaskTeachStep are covered. The C_loginByKey comment already stresses that its code divides to 1007, not 1001, and it gains one sentence. The header and class javadoc are extended to say that the class now offers these lookups and that spills are reported for prefixed names. The existing statements about 10020000 and 10170007 stay as they are, since they remain true.

I report problems through a method returning an unmodifiable list rather than throwing from the static initializer. An exception there would surface as an ExceptionInInitializerError on the first lookup anywhere in the program. That is a harsh failure for a table that is otherwise still usable. A unit test asserting that the list is empty gives the protection at build time instead.

Two examples show the difference. For 10160059, today a caller gets only the bare number. With the new helpers, typeOf gives 1016, subCodeOf gives 59, typeName(1016) gives "TYPE_MAP" and nameOf gives "C_MAP_MOVE_BASE". For 10160001 nameOf returns null and isKnown returns false, because no map constant uses sub-code 1. codesOfType(TYPE_SIGNIN) gives 10110001 and 10110002, and codeOf(TYPE_USER, 10000) throws instead of quietly returning 10020000.

Negative numbers need one note. Java division truncates toward zero, so typeOf(-5) is 0 and subCodeOf(-5) is -5. No real code is negative, and any negative constant would be reported by the range check anyway.

Tests should check several things. problems() is empty. nameOf and typeName round-trip for a handful of constants, including the unprefixed set… constants and C_loginByKey under TYPE_SYSTEM. codesOfType returns ascending codes that all divide back to the requested type. codeOf rejects -1 and 10000 while accepting 9999. typeOf and subCodeOf agree with codeOf for every code nameOf knows.

@@ -2,14 +2,29 @@
  * Defines the integer command codes for network messages. Each code is a service type times 10000
  * plus a sub-code, so code / 10000 gives back the type and code % 10000 the sub-code; for example
  * C_MAP_MOVE_BASE is 1016 * 10000 + 59 = 10160059. All are compile-time constants, so classes
- * using them keep the inlined values until they are recompiled.
+ * using them keep the inlined values until they are recompiled. The class can also split a code
+ * into type and sub-code, map a code back to the name of its constant, and report codes that are
+ * reused or fall into the wrong type.
  */
 package com.brivavan.interstellar.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Sub-codes must stay below 10000 or a code spills into the next type: TYPE_USER with sub-code
- * 10000 would give 10020000, the base of TYPE_RANK. The largest code here, 10170007, is far below
- * the int limit of 2147483647.
+ * 10000 would give 10020000, the base of TYPE_RANK. Such a spill is listed by problems() whenever
+ * the constant's name starts with C_ and the name of a type, as C_USER_ does; a code shared by two
+ * constants is listed too. The largest code here, 10170007, is far below the int limit of
+ * 2147483647.
  */
 public class CMD {
 	/** 玩家服务号 */
@@ -45,7 +60,43 @@
 	/**支付 */
 	public static final int TYPE_PAY = 1017;
 	
-	/**获取所有广播消息 */
+	/**
+	 * Factor between a service type and its command codes; every sub-code must be below it.
+	 */
+	public static final int SUB_CODE_LIMIT = 10000;
+	
+	/**
+	 * Returns the service type of a command code, for example 1016 for C_MAP_MOVE_BASE. Only
+	 * meaningful for codes that are not negative.
+	 */
+	public static int typeOf(int code) {
+		return code / SUB_CODE_LIMIT;
+	}
+	
+	/**
+	 * Returns the sub-code of a command code, for example 59 for C_MAP_MOVE_BASE. Only
+	 * meaningful for codes that are not negative.
+	 */
+	public static int subCodeOf(int code) {
+		return code % SUB_CODE_LIMIT;
+	}
+	
+	/**
+	 * Builds a command code the same way the constants here are written, rejecting sub-codes
+	 * that would spill into another type.
+	 */
+	public static int codeOf(int type, int subCode) {
+		if (subCode < 0 || subCode >= SUB_CODE_LIMIT) {
+			throw new IllegalArgumentException("sub-code " + subCode + " is outside 0 to "
+					+ (SUB_CODE_LIMIT - 1));
+		}
+		return type * SUB_CODE_LIMIT + subCode;
+	}
+	
+	/**
+	 * 获取所有广播消息. Its name carries no type prefix, so problems() only checks that its code
+	 * falls in a declared type.
+	 */
 	public static final int C_getBroadCastMessages = TYPE_BROADCAST * 10000 + 7;
 	
 	/**
@@ -255,7 +306,10 @@
 	public static final int C_MAIL_GET_SERVER_MAIL_ITEM = TYPE_MAIL * 10000 + 9; 
 	/** 删除邮件*/
 	public static final int C_MAIL_DELETE = TYPE_MAIL * 10000 + 11; 
-	/** 获取系统邮件视图*/
+	/**
+	 * 获取系统邮件视图. Its name starts with C_GET_ rather than C_MAIL_, so problems() only checks
+	 * that its code falls in a declared type.
+	 */
 	public static final int C_GET_SERVER_MAIL_VIEW = TYPE_MAIL * 10000 + 7; 
 	/** 最近战斗信息数量*/
 	public static final int C_MAIL_LATEST_FIGHT_INFO_COUNT = TYPE_MAIL * 10000 + 13; 
@@ -457,7 +511,8 @@
 	
 	/**
 	 * Value 10010145; its name lacks the C_USER_ prefix, but it sits in the user range like its
-	 * neighbours at 143 and 155.
+	 * neighbours at 143 and 155. Without the prefix, problems() only checks that these three
+	 * codes fall in a declared type.
 	 */
 	public static final int setDailyTaskTeachStep = TYPE_USER * 10000 + 145;
 	
@@ -542,7 +597,8 @@
 	public static final int C_USER_CRYSTAL_GET_SHIP = TYPE_USER * 10000 + 127;
 		
 	/**
-	 * Value 10010125.
+	 * Value 10010125. Its mixed-case C_User_ prefix matches no TYPE_ name exactly, so problems()
+	 * only checks that its code falls in a declared type.
 	 */
 	public static final int C_User_BEAT = TYPE_USER * 10000 +125;  
 	
@@ -609,7 +665,125 @@
 	
 	/**
 	 * Value 10070013. This code is built on TYPE_SYSTEM, not TYPE_USER, so code / 10000 gives 1007
-	 * rather than 1001.
+	 * rather than 1001. Its name carries no type prefix, so the naming check leaves it alone.
 	 */
 	public static final int C_loginByKey = TYPE_SYSTEM * 10000 +13;
+	
+	/** Command code to constant name, sorted by code; a reused code holds all names joined by "/". */
+	private static final Map<Integer, String> CODE_NAMES = new TreeMap<Integer, String>();
+	
+	/** Service type to the name of its TYPE_ constant. */
+	private static final Map<Integer, String> TYPE_NAMES = new HashMap<Integer, String>();
+	
+	/** Problems found in the table when the class is initialised. */
+	private static final List<String> PROBLEMS = new ArrayList<String>();
+	
+	static {
+		Field[] fields = CMD.class.getDeclaredFields();
+		// reflection gives no fixed order, so sort by name to keep names and problems stable
+		Arrays.sort(fields, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		List<Field> codeFields = new ArrayList<Field>();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.equals("SUB_CODE_LIMIT")) {
+				continue;
+			}
+			if (name.startsWith("TYPE_")) {
+				int type = readInt(field);
+				String previous = TYPE_NAMES.get(type);
+				if (previous != null) {
+					PROBLEMS.add(name + " reuses type " + type + " of " + previous);
+				} else {
+					TYPE_NAMES.put(type, name);
+				}
+			} else {
+				codeFields.add(field);
+			}
+		}
+		for (Field field : codeFields) {
+			String name = field.getName();
+			int code = readInt(field);
+			int type = typeOf(code);
+			String previous = CODE_NAMES.get(code);
+			if (previous != null) {
+				PROBLEMS.add(name + " reuses code " + code + " of " + previous);
+				CODE_NAMES.put(code, previous + "/" + name);
+			} else {
+				CODE_NAMES.put(code, name);
+			}
+			if (code < 0 || !TYPE_NAMES.containsKey(type)) {
+				PROBLEMS.add(name + " has code " + code + " outside every declared type");
+			}
+			for (Map.Entry<Integer, String> entry : TYPE_NAMES.entrySet()) {
+				String prefix = "C_" + entry.getValue().substring("TYPE_".length()) + "_";
+				if (name.startsWith(prefix) && entry.getKey() != type) {
+					PROBLEMS.add(name + " is named for " + entry.getValue() + " but its code " + code
+							+ " falls in type " + type);
+				}
+			}
+		}
+	}
+	
+	private static int readInt(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read " + field.getName(), e);
+		}
+	}
+	
+	/**
+	 * Returns the name of the constant holding a command code, such as "C_MAP_MOVE_BASE" for
+	 * 10160059, or null when no constant here has that code.
+	 */
+	public static String nameOf(int code) {
+		return CODE_NAMES.get(code);
+	}
+	
+	/** Returns true when some constant here holds the command code. */
+	public static boolean isKnown(int code) {
+		return CODE_NAMES.containsKey(code);
+	}
+	
+	/**
+	 * Returns the name of a TYPE_ constant, such as "TYPE_MAP" for 1016, or null for an undeclared
+	 * type. Pass typeOf(code) to find the service of a command code.
+	 */
+	public static String typeName(int type) {
+		return TYPE_NAMES.get(type);
+	}
+	
+	/** Returns every declared command code of a service type in ascending order. */
+	public static int[] codesOfType(int type) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (Integer code : CODE_NAMES.keySet()) {
+			if (typeOf(code) == type) {
+				found.add(code);
+			}
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = found.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the problems found in this table: codes or types used by two constants, codes
+	 * outside every declared type, and codes whose name prefix names a different type than the
+	 * code falls in, which is how a sub-code of 10000 or more shows up. An empty list means the
+	 * table is sound.
+	 */
+	public static List<String> problems() {
+		return Collections.unmodifiableList(PROBLEMS);
+	}
 }
